When the station picker is opened to choose a destination and the origin is already known, its recent stations take no notice of that origin. The origin itself is offered as a destination, and places already searched from it are mixed in with everything else. In that case the origin should be left out, and earlier destinations from it should come first, followed by the other recent stations in today's order. The recent searches section should also stay hidden when no stored search has both stations, instead of appearing without any rows. Origin pickers keep their present list.

The screen serves two roles, picking an origin or picking a destination, and its arguments say which one applies and which origin is already chosen. The recent sections of onCreateView consult only KEY_RECENT_SEARCH_ENABLED. KEY_DESTINATION and KEY_SELECTED_ORIGIN_STATION are read just after those sections are filled, for the TrainStationRequest behind the popular stations. So the knowledge I need is already in the fragment, but it is read too late to shape the recents.

The present recent stations loop walks the history, skips requests that lack a station, and adds the origin and then the destination of each request unless the list already contains it. That is a sensible order when nothing is known about the trip. When the origin is known it is a poor one, because the station most likely to head the list is the origin of the last search, which is often the very station the user has just chosen.

Take a history of NDLS to BCT, BCT to PUNE and NDLS to HWH, with a destination picker whose origin is NDLS. The present loop gives NDLS, BCT, PUNE, HWH. The first row leads to a search from a station to itself, and HWH, which the user has searched from NDLS before, comes last, behind PUNE, which they have never searched from there.

The recent searches section has a smaller fault of the same family. Its outer condition asks only whether the stored list is non-empty, while the loop then skips every request with a null origin or destination. With a single stored request whose destination is null, no row is added and recentSearchesLayout is still set to VISIBLE. Whatever the layout holds besides the rows, probably a heading, then stands there alone.

Both faults come from deciding things inside the loops. I would rather settle the data first and draw it afterwards. getCompleteRequests filters the history once, and both sections work from its result, so the test for a missing station lives in one place and an empty list means the same thing to each section. When recents are disabled I hand over an empty list, which hides both sections just as the present else branches do.

For the stations, collectRecentStations makes two passes. The first runs only when an origin code is given and takes the destinations of requests that started there. The second is today's walk, origin before destination, over all complete requests. Both add through addRecentStation, which refuses the origin and anything already in the list. For the example, the first pass gives BCT and HWH, and the second skips NDLS, finds BCT and HWH present and adds PUNE, so the rows read BCT, HWH, PUNE.

I considered only dropping the origin and leaving the order alone, which would be a one-line condition. It cures the pointless row but still ignores what the history says about this origin. Going the other way and showing only destinations reached from the origin would be too strict: someone starting from a new place would see nothing, though their other stations are still good guesses. Putting known destinations first and keeping the rest covers both.

I also thought about counting return trips, so that PUNE to NDLS would promote PUNE when NDLS is the origin. It is a plausible guess, but a weaker one than a search the user really made in this direction. PUNE still appears in the second pass, so nothing is lost by leaving it in its ordinary position.

The origin must affect the list only in a destination picker. A caller may pass a chosen origin while the user is changing that origin, and hiding the station there would be wrong. So I pass the code only when the destination flag is set, and null otherwise. With null the first pass does not run and no station matches, so the second pass alone reproduces today's order. The same holds for a destination picker with a null or empty origin.

The argument is a string, and the comment beside the TrainStationRequest speaks of it as an origin code, so I compare it with getStationCode. I ignore case, as the class comparison with TrainClass.ALL already does. A station without a code never matches and stays in the list. Duplicates are still detected with contains, which means Station.equals. I leave that rule alone, since the origin test does not depend on it.

If the only complete search is NDLS to NDLS and the origin is NDLS, the station list becomes empty. showRecentStations hides the section then, through the same check that serves an empty history. When there are stations, it adds the rows through addStationRows and leaves the visibility to the layout, as now. The recent searches keep their order and still include searches from other origins, because tapping one probably picks a whole trip and not a single station.

Building a recent search row moves out of onCreateView into createRecentSearchRow, with the date and class texts in two small methods of their own. The binding, the click listener, the divider rule and the "dd MMM" format with its optional day label are meant to come out exactly as before. I do this along with the feature because the section loop then says only when it is shown, which is the part that was wrong. The date helper takes the request and not the date, so it makes no assumption about the date's type.

None of this touches the fragment's public surface. LocationPermissionListener takes the fragment in its constructor and keeps it in a field, and it is unaffected. The new methods are private, and the factory methods keep their signatures. What callers notice is confined to the two recent sections, and I describe the role of the origin on newInstanceFull, since that is where a caller supplies it together with the recents flag.

A test should pin down the station order for the three-search history above, once with origin NDLS as a destination picker and once with the destination flag off, where the list must still be NDLS, BCT, PUNE, HWH. Passing "ndls" should give the same result as "NDLS". A history holding only a request without a destination should leave both sections GONE, and a history with one complete and one incomplete request should show exactly one search row.

@@ -1,7 +1,9 @@
 /*
  * A full-screen station picker that builds its view from a layout, wires the search field and
  * buttons to listener classes, and fills recent-search and recent-station sections from stored
- * search history. A popular-stations view model feeds stationObserver. Search results feed
+ * search history. When a destination is picked for a known origin, the recent stations leave that
+ * origin out and start with the destinations already searched from it.
+ * A popular-stations view model feeds stationObserver. Search results feed
  * SearchResultObserver. A chosen station leaves through selectStation, which notifies the listener
  * and target fragment, then pops the back stack. The nearest-station path runs
  * requestLocationPermission, then LocationPermissionListener and LocationResultCallback, then
@@ -102,8 +104,14 @@
 
     public LinearLayout offlineStationsLayout;
 
+    /**
+     * Shown only when at least one stored search has both of its stations.
+     */
     public LinearLayout recentSearchesLayout;
 
+    /**
+     * Hidden when recent searches are off or no recent station is left to offer.
+     */
     public LinearLayout recentStationsLayout;
 
     public LinearLayout popularStationsLayout;
@@ -142,6 +150,9 @@
     /**
      * onCreateView reads these arguments, so a fragment made with the constructor alone would fail
      * there on getArguments().
+     * selectedOriginStation is a station code. With isDestination and isRecentSearchEnabled both
+     * true it also shapes the recent stations: the origin is left out and the destinations already
+     * searched from it come first. With isDestination false the recent stations ignore it.
      */
     public static TrainStationAutoCompleteFragment newInstanceFull(String searchHint, boolean isDestination, String selectedOriginStation, boolean isRecentSearchEnabled) {
         TrainStationAutoCompleteFragment fragment = new TrainStationAutoCompleteFragment();
@@ -180,6 +191,61 @@
         }
     }
 
+
+    /**
+     * Keeps the searches that have both an origin and a destination, in their stored order. A null
+     * history gives an empty list.
+     */
+    private static List<TrainBetweenSearchRequest> getCompleteRequests(List<TrainBetweenSearchRequest> requests) {
+        List<TrainBetweenSearchRequest> completeRequests = new ArrayList<TrainBetweenSearchRequest>();
+        if (requests != null) {
+            for (TrainBetweenSearchRequest request : requests) {
+                if (request.getOriginStation() != null && request.getDestStation() != null) {
+                    completeRequests.add(request);
+                }
+            }
+        }
+        return completeRequests;
+    }
+
+    /**
+     * Collects distinct stations, using Station.equals, from requests that have both stations.
+     * Without an origin code they come origin before destination, in order of first appearance;
+     * searches A→B and B→C give A, B, C. With an origin code the destinations searched from that
+     * origin come first, the others follow in the usual order, and the origin itself is left out;
+     * searches A→B, B→C and A→D with origin A give B, D, C.
+     */
+    private static List<Station> collectRecentStations(List<TrainBetweenSearchRequest> requests, String originCode) {
+        List<Station> stations = new ArrayList<Station>();
+        if (CommonUtils.isNotEmpty(originCode)) {
+            for (TrainBetweenSearchRequest request : requests) {
+                if (hasStationCode(request.getOriginStation(), originCode)) {
+                    addRecentStation(stations, request.getDestStation(), originCode);
+                }
+            }
+        }
+        for (TrainBetweenSearchRequest request : requests) {
+            addRecentStation(stations, request.getOriginStation(), originCode);
+            addRecentStation(stations, request.getDestStation(), originCode);
+        }
+        return stations;
+    }
+
+    /**
+     * Adds the station unless it is the origin already chosen or is in the list.
+     */
+    private static void addRecentStation(List<Station> stations, Station station, String originCode) {
+        if (!hasStationCode(station, originCode) && !stations.contains(station)) {
+            stations.add(station);
+        }
+    }
+
+    /**
+     * Compares without case. An empty or null code matches no station.
+     */
+    private static boolean hasStationCode(Station station, String stationCode) {
+        return CommonUtils.isNotEmpty(stationCode) && stationCode.equalsIgnoreCase(station.getStationCode());
+    }
 
     /**
      * Raw Observer, so each emission is cast to DataWrapper. Inside this anonymous class, "this"
@@ -382,94 +448,22 @@
 
         // History is read once and used for both the recent-searches and recent-stations sections.
         List<TrainBetweenSearchRequest> recentSearchRequests = SearchHistoryPreferences.getRecentTrainSearches(getContext());
-
-        // Recent Searches
-        if (getArguments().getBoolean("KEY_RECENT_SEARCH_ENABLED", false) && recentSearchRequests != null && !recentSearchRequests.isEmpty()) {
-            // Requests missing either station are skipped.
-            for (TrainBetweenSearchRequest request : recentSearchRequests) {
-                if (request.getOriginStation() == null || request.getDestStation() == null) {
-                    continue;
-                }
-                RowRecentTrainBetweenSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.row_recent_train_between_search, recentSearchesLayout, false);
-
-                binding.tvOrigin.setText(request.getOriginStation().getStationCode());
-                binding.tvDestination.setText(request.getDestStation().getStationCode());
-
-                // Becomes "<day label>, <dd MMM>" when a day label exists, just "<dd MMM>"
-                // otherwise, and stays null when there is no date or formatting gives nothing.
-                String formattedDate = null;
-                if (request.getDepartDate() != null) {
-                    String dateStr = DateUtils.format(request.getDepartDate(), "dd MMM");
-
-                    if (!CommonUtils.isEmpty(dateStr)) {
-                        StringBuilder dateBuilder = new StringBuilder();
-                        String day = DateUtils.getDayLabel(getActivity(), request.getDepartDate());
-                        if (CommonUtils.isNotEmpty(day)) {
-                            dateBuilder.append(day);
-                            dateBuilder.append(", ");
-                        }
-                        dateBuilder.append(dateStr);
-                        formattedDate = dateBuilder.toString();
-                    }
-                }
-
-                if (CommonUtils.isNotEmpty(formattedDate)) {
-                    binding.tvDate.setText(formattedDate);
-                }
-
-                String selectedClass = request.getSelectedClass();
-                // The all-classes code, compared without case, is treated as no class, so no class
-                // text is shown for it.
-                if (TrainClass.ALL.getCode().equalsIgnoreCase(selectedClass)) {
-                    selectedClass = null;
-                }
-
-                if (CommonUtils.isNotEmpty(selectedClass)) {
-                    binding.tvClass.setText(selectedClass);
-                }
-
-                // The divider separates date and class, so it shows only when both have text.
-                binding.divider.setVisibility(CommonUtils.isNotEmpty(formattedDate) && CommonUtils.isNotEmpty(selectedClass) ? View.VISIBLE : View.GONE);
-
-                binding.getRoot().setOnClickListener(new RecentSearchClickListener(this,request));
-
-                recentSearchesLayout.addView(binding.getRoot());
-            }
-            recentSearchesLayout.setVisibility(View.VISIBLE);
-        } else {
-            recentSearchesLayout.setVisibility(View.GONE);
-        }
-        // Recent Stations
-        if (!getArguments().getBoolean("KEY_RECENT_SEARCH_ENABLED", false)) {
-            recentStationsLayout.setVisibility(View.GONE);
-        } else {
-            // Collects distinct stations, origin before destination, in order of first appearance,
-            // using Station.equals; searches A→B and B→C give A, B, C. Requests missing either
-            // station add nothing.
-            ArrayList<Station> recentStations = new ArrayList<Station>();
-            if (recentSearchRequests != null) {
-                for (TrainBetweenSearchRequest request : recentSearchRequests) {
-                    if (request.getOriginStation() != null && request.getDestStation() != null) {
-                        if (!recentStations.contains(request.getOriginStation())) {
-                            recentStations.add(request.getOriginStation());
-                        }
-                        if (!recentStations.contains(request.getDestStation())) {
-                            recentStations.add(request.getDestStation());
-                        }
-                    }
-                }
-            }
-            // With no stations the section is hidden; otherwise rows are added and the section
-            // keeps the visibility set in the layout.
-            if (recentStations.isEmpty()) {
-                recentStationsLayout.setVisibility(View.GONE);
-            } else {
-                addStationRows(recentStations, recentStationsLayout);
-            }
-        }
+        // With recent searches off, both sections get an empty list and hide themselves.
+        boolean recentSearchEnabled = getArguments().getBoolean("KEY_RECENT_SEARCH_ENABLED", false);
+        List<TrainBetweenSearchRequest> completeRequests = recentSearchEnabled
+                ? getCompleteRequests(recentSearchRequests) : new ArrayList<TrainBetweenSearchRequest>();
 
         boolean destination = getArguments().getBoolean("KEY_DESTINATION", false);
         String selectedOriginStation = getArguments().getString("KEY_SELECTED_ORIGIN_STATION");
+
+        // Recent Searches
+        showRecentSearches(completeRequests);
+        // Recent Stations
+        // An origin picker may also be given the current origin, which must stay on offer there,
+        // so the code is passed on only when a destination is picked.
+        showRecentStations(completeRequests, destination ? selectedOriginStation : null);
+
+        // Popular Stations
         // Both branches differ only in the origin: an empty or null origin code is passed as null.
         // The first two flags are always opposites, set from the destination flag.
         TrainStationRequest trainStationRequest = null;
@@ -507,6 +501,60 @@
         return view;
     }
 
+    /**
+     * Adds one row per request and shows the section, or hides it when there are no requests. Every
+     * request must have both stations.
+     */
+    private void showRecentSearches(List<TrainBetweenSearchRequest> requests) {
+        if (requests.isEmpty()) {
+            recentSearchesLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (TrainBetweenSearchRequest request : requests) {
+            recentSearchesLayout.addView(createRecentSearchRow(request));
+        }
+        recentSearchesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no stations the section is hidden; otherwise rows are added and the section keeps the
+     * visibility set in the layout. The origin code is null when no origin has to be considered.
+     */
+    private void showRecentStations(List<TrainBetweenSearchRequest> requests, String originCode) {
+        List<Station> recentStations = collectRecentStations(requests, originCode);
+        if (recentStations.isEmpty()) {
+            recentStationsLayout.setVisibility(View.GONE);
+        } else {
+            addStationRows(recentStations, recentStationsLayout);
+        }
+    }
+
+    /**
+     * Builds the clickable row of one recent search. The row is not yet added to the section.
+     */
+    private View createRecentSearchRow(TrainBetweenSearchRequest request) {
+        RowRecentTrainBetweenSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.row_recent_train_between_search, recentSearchesLayout, false);
+
+        binding.tvOrigin.setText(request.getOriginStation().getStationCode());
+        binding.tvDestination.setText(request.getDestStation().getStationCode());
+
+        String formattedDate = formatDepartDate(request);
+        if (CommonUtils.isNotEmpty(formattedDate)) {
+            binding.tvDate.setText(formattedDate);
+        }
+
+        String selectedClass = getDisplayClass(request);
+        if (CommonUtils.isNotEmpty(selectedClass)) {
+            binding.tvClass.setText(selectedClass);
+        }
+
+        // The divider separates date and class, so it shows only when both have text.
+        binding.divider.setVisibility(CommonUtils.isNotEmpty(formattedDate) && CommonUtils.isNotEmpty(selectedClass) ? View.VISIBLE : View.GONE);
+
+        binding.getRoot().setOnClickListener(new RecentSearchClickListener(this, request));
+        return binding.getRoot();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -555,6 +603,37 @@
         }
     }
 
+    /**
+     * Gives "<day label>, <dd MMM>" when a day label exists, just "<dd MMM>" otherwise, and null
+     * when there is no date or formatting gives nothing.
+     */
+    private String formatDepartDate(TrainBetweenSearchRequest request) {
+        if (request.getDepartDate() == null) {
+            return null;
+        }
+        String dateStr = DateUtils.format(request.getDepartDate(), "dd MMM");
+        if (CommonUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        StringBuilder dateBuilder = new StringBuilder();
+        String day = DateUtils.getDayLabel(getActivity(), request.getDepartDate());
+        if (CommonUtils.isNotEmpty(day)) {
+            dateBuilder.append(day);
+            dateBuilder.append(", ");
+        }
+        dateBuilder.append(dateStr);
+        return dateBuilder.toString();
+    }
+
+    /**
+     * The all-classes code, compared without case, is treated as no class and gives null, so no
+     * class text is shown for it.
+     */
+    private static String getDisplayClass(TrainBetweenSearchRequest request) {
+        String selectedClass = request.getSelectedClass();
+        return TrainClass.ALL.getCode().equalsIgnoreCase(selectedClass) ? null : selectedClass;
+    }
+
     public interface StationListener {
     }
 
